The weight goal screen works out several things in more than one place. The 0.1 kg value list for a ruler is built by two separate loops, one for the full range and one for the target range. The plan's end moment is calculated once for the date on screen and again for the target time sent on save. The weight clamp is written out longhand, with optional bounds it does not need. Each of these rules should exist once, so that what is shown and what is saved cannot drift apart. Displayed values, saved values and ruler contents must stay exactly as they are.

Two rules on this screen are each written twice. The first is how a ruler's values are listed: begin at a weight, add 0.1f, stop before the end. mRulerData does this between START_WEIGHT and END_WEIGHT, and providerFloatData for the target ruler does it again between the recommended start and end. Only the bounds and the local names differ. The second is when the plan ends: completeDstDate takes the current calendar, adds mPlanDayCount days and formats the result, and save goes through the same three steps with another pattern.

The date is the copy that worries me more. One result is shown to the user and the other goes out as targetTime. The comment in save says the two match, but only the comment holds them together. If someone later changes the way the plan length is counted in one method, the screen promises one day and the server is told another, and nothing fails to compile. The ruler loops carry a milder form of the same risk: a different step in one of them would leave the two rulers with different granularity.

For the list I want a single private function that takes a start and an end and returns the stepped values. mRulerData then becomes a call with the two constants, and the target ruler a call with its two recommended bounds. I give it the explicit return type ArrayList<Float>, because mRulerData is a public property whose type is inferred from its initialiser. Today that initialiser ends in an arrayListOf<Float>() value, so declaring the same type keeps the property's type unchanged for anyone who reads it.

The tempting alternative is to compute each entry from an index, as start plus i times 0.1, or to count in whole tenths. That would be tidier arithmetic, but it changes the contents. The present loops add 0.1f to a running Float, so small rounding errors build up and become part of the values the rulers are given. Since the target weight is assigned straight from what the target ruler reports, I do not want those numbers to move in a refactor. I keep the running addition and the strict less-than exactly as they are.

An example shows why this matters. With a start of 75 and an end of 79, the present loop produces 75.0, then about 75.1, and so on. By hand, each addition in that range rounds slightly below a tenth, so after forty steps the sum is about 78.99994, which is still under 79 and is kept as the last of 41 entries. The new function performs the same additions in the same order and gives the same 41 entries. An index-based version would probably stop at 40. The old comment there says the list ends at roughly 78.9, which is a little off, so the new description says it runs up to just under 79.

The empty case has to survive as well. When the recommended start is not below the end, for instance a start of 79 and an end of 78, the present loop never runs, mTempData stays empty and mRulerData is returned instead. With the shared function the same input gives an empty list, and the target provider still checks for that and returns mRulerData. I leave the fallback in the provider and out of the shared function, because it is a decision about the target ruler only. Inside the function it would also make mRulerData depend on itself while it is being built.

For the date I want one private function that takes a pattern and returns the plan's end in that form. Passing the pattern is enough, because it is the only thing that differs: both places use Locale.getDefault() today and both add Calendar.DATE. I place it beside mPlanDayCount, the field it reads. I also considered a function that returns the Calendar or the Date, but then both callers would still build their own SimpleDateFormat, and half of the repetition would remain.

With mPlanDayCount at 7 and a clock at 10:15:00 on 28 March 2024, completeDstDate today ends in 2024/04/04 and save puts 20240404101500 into targetTime. Under the new lines both strings come from the shared function and are identical to those. Each call still reads the clock for itself, so a screen left open past midnight still saves a target one day later than the date it shows. That is present behaviour, and freezing the moment would be a change of results, so I leave it alone.

checkValue is the third piece. It holds a mutable local and two branches to do what coerceIn does, and it takes startValue and endValue with defaults equal to the two constants. Those optional bounds suggest a flexibility that probably nobody uses. The function is private, so a call that did pass them would show up at once as a compile error. With coerceIn, -3 still becomes 0, 250 still becomes 200, and 80 passes through. A NaN fails both comparisons in either form, so it is returned untouched as before.

A few comments have to move with the code. The clamp's description says 0..200 "by default", which is no longer right once the bounds are fixed. The note in save about matching completeDstDate should say that both follow the same rule. The remark on stepping belongs with the shared function, since it now describes both rulers. No import changes, because Calendar, SimpleDateFormat and Locale are all still used.

Outside this screen nothing should notice. PlanDetailActivity opens it with a plain Intent carrying no extras, and neither that nor the request keys are affected. The pattern for targetTime stays yyyyMMddHHmmss, so the server receives the same format.

A test should pin the list contents as they are now: the first and last entries and the size for 75 to 79, an empty result when start equals or exceeds end, and the fallback to the full list for the target ruler. It should also check the clamp at -3, 0, 200 and 250. For the date, the useful check is that the day shown and the day part of targetTime agree for the same clock and plan length. Since the helpers are private and the class is an activity, that probably means driving the screen rather than calling them directly.

@@ -138,26 +138,15 @@
      * while below 200, about 2000 entries, for the current-weight ruler.
      */
     val mRulerData by lazy(LazyThreadSafetyMode.NONE) {
-        val temp = arrayListOf<Float>()
-        val limit = END_WEIGHT
-        var start = START_WEIGHT
-        while (start < limit) {
-            temp.add(start)
-            start += 0.1f
-        }
-        temp
+        weightSteps(START_WEIGHT, END_WEIGHT)
     }
 
     /**
      * 完成目标时间
      */
     private fun completeDstDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, mPlanDayCount)
-        // The date lies mPlanDayCount days from now, and the returned string is the period
-        // description followed by that date.
-        val time = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.time)
-        return getDayOffsetDes(mPlanDayCount) + " " + time
+        // The returned string is the period description followed by the date the plan ends.
+        return getDayOffsetDes(mPlanDayCount) + " " + formatPlanEnd("yyyy/MM/dd")
     }
 
     /**
@@ -213,6 +202,16 @@
      * 默认计划周期数，7天后
      */
     private var mPlanDayCount = 7
+
+    /**
+     * Formats the moment mPlanDayCount days from now with the given pattern. The date shown on
+     * screen and the target time sent by save both come from here.
+     */
+    private fun formatPlanEnd(pattern: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, mPlanDayCount)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,20 +252,12 @@
                 // always follows the latest current weight.
                 findViewById<LinearRulerView>(R.id.rulerTargetWeight)?.setData(object : FloatDataProvider() {
                     override fun providerFloatData(): MutableList<Float> {
-                        val mTempData = arrayListOf<Float>()
-                        var start = getRecommendWeightStart(mCurrentWeightBySet)
-                        val end = getRecommendWeightEnd(mCurrentWeightBySet)
-                        // The values step by 0.1 from start up to but not including end. For
-                        // example, start 75 and end 79 give roughly 75.0 to 78.9.
-                        while (start < end) {
-                            mTempData.add(start)
-                            start += 0.1f
-                        }
-                        return if (mTempData.isEmpty()) {
-                            mRulerData
-                        } else {
-                            mTempData
-                        }
+                        val targetSteps = weightSteps(
+                                getRecommendWeightStart(mCurrentWeightBySet),
+                                getRecommendWeightEnd(mCurrentWeightBySet)
+                        )
+                        // An empty range falls back to the full list of the current-weight ruler.
+                        return if (targetSteps.isEmpty()) mRulerData else targetSteps
                     }
 
                     override fun onValueChange(value: Float) {
@@ -411,12 +402,8 @@
         // 目标值，保留一位小数
         params["targetValue"] = String.format(Locale.ROOT, "%.1f", mTargetWeightBySet)
         // 目标时间yyyyMMddHHmmss
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, mPlanDayCount)
-        // The target time is now plus mPlanDayCount days in yyyyMMddHHmmss, matching the span
-        // shown by completeDstDate.
-        val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(calendar.time)
-        params["targetTime"] = time
+        // Follows the same rule as the date shown by completeDstDate, only in another pattern.
+        params["targetTime"] = formatPlanEnd("yyyyMMddHHmmss")
         // 当前体重，保留一位小数
         params["val1"] = String.format(Locale.ROOT, "%.1f", mCurrentWeightBySet)
         MyOkHttp.get().postJsonD(BaseUrl.addTargetValue, params, object : MyJsonResponseHandler() {
@@ -451,16 +438,23 @@
     }
 
     /**
-     * Clamps to the bounds, 0..200 by default: -3 becomes 0 and 250 becomes 200.
-     */
-    private fun checkValue(currentValue: Float, startValue: Float = START_WEIGHT, endValue: Float = END_WEIGHT): Float {
-        var result = currentValue
-        if (result < startValue) {
-            result = startValue
-        } else if (result > endValue) {
-            result = endValue
-        }
-        return result
+     * Clamps to START_WEIGHT..END_WEIGHT, that is 0..200: -3 becomes 0 and 250 becomes 200.
+     */
+    private fun checkValue(currentValue: Float): Float = currentValue.coerceIn(START_WEIGHT, END_WEIGHT)
+
+    /**
+     * Lists the weights for a ruler, from start upward in steps of 0.1 while below end. For
+     * example, 75 and 79 give 75.0, 75.1 and so on up to just under 79. The list is empty when
+     * start is not below end.
+     */
+    private fun weightSteps(start: Float, end: Float): ArrayList<Float> {
+        val steps = arrayListOf<Float>()
+        var weight = start
+        while (weight < end) {
+            steps.add(weight)
+            weight += 0.1f
+        }
+        return steps
     }
 
     /**
